Home screen broadcasts only work when each one belongs to a product. If a single broadcast arrives with a missing or non-numeric product id, none of that batch appears, and an id of zero opens a product page for nothing.

We want to send plain announcements too. Every broadcast should scroll. Tapping one without a positive product id should show its full text in a closable dialog, while product broadcasts keep opening their product. Taps must always match the latest batch delivered, and the "no messages" placeholder should stay inert even after an earlier batch.

The broadcast strip rests on two parallel sequences: the plain-text messages handed to the marquee and the product ids collected in `ids`. A tap at position i opens whatever `ids.get(i)` holds. That leaves no way to express a broadcast that has no product behind it, because the only thing a tap can do is start `ProductDetailActivity`.

The failure is harsher than a dead tap. In `showBroadCast` the loop calls `Integer.valueOf(mainMsg.getLoanProductId())` for each message, and the comment above it says outright that a non-numeric value throws `NumberFormatException`. The marquee is started only after the loop has finished, so one such entry stops the entire batch from reaching the screen, including the entries that are perfectly good. What happens to the exception further up depends on the presenter, which still has to be checked, but the strip stays unstarted either way.

Take three broadcasts with the ids "12", "" and "7". Under the present lines the first goes through and `ids` holds 12. The second message is added to the local list, then the conversion of the empty string throws. The third is never looked at, and `marquee.startWithList(messages)` is never called. With the new lines `ids` becomes 12, 0, 7, all three texts reach the marquee, positions 0 and 2 open products 12 and 7, and position 1 opens a dialog with its text.

The id "0" is a quieter case. It parses without trouble today, so the tap starts the product page with a `loanProductId` of 0. I infer that no real product carries zero or a negative number, since these look like database keys, and zero is a common way for a server to say "none". I therefore treat only positive ids as products. This is a deliberate change in behaviour, which is why the request spells out the word positive.

The simplest alternative is to skip any entry whose id does not parse. That would protect the rest of the batch, but it would silently drop the very announcements somebody wants to send. Another option is to display them and ignore the tap. A moving strip is a poor place to read a longer notice, though, and a tap is the natural way to ask for more, so showing the full text is the useful answer.

I also consider sending announcements to `WebActivity`, which the header comment hints at when it mentions web pages. What a broadcast carries is a piece of HTML, not an address, so there is nothing to load there. A platform `AlertDialog` needs no new layout, closes with the back key or a button, and scrolls a long message by itself. I give it the title "公告" and a single "知道了" button, in keeping with the Chinese literals already written directly in this class.

For the representation I keep `ids` as a list of integers and reserve 0, under the name `NO_PRODUCT`, for entries without a product. Because only positive values count as products, the marker cannot collide with a real one. A null entry would also work, but a named constant reads better at the point where the tap is decided. The texts go into a second list, filled in the same loop pass as the ids, so the two cannot drift apart.

The parsing moves into a small helper, `productIdOf`. It wraps the value in `String.valueOf` before `Integer.parseInt`, so a missing id turns into the word "null", fails to parse and lands in the same branch as any other non-number. The catch is limited to `NumberFormatException`, since that is the one outcome that legitimately means "not a product id". Anything else that goes wrong still surfaces as it does now.

Once texts are looked up by position, stale entries matter more. At present `showBroadCast` only appends to `ids`. If a first batch has ids 12 and 7 and a second batch has just 9, the list reads 12, 7, 9 while the marquee shows one message at position 0, and tapping it opens 12. `MainActivity` keeps its `HomeFragment` in an array, so the same instance probably can be asked to load again. I clear both lists before filling them, which leaves only 9 and makes the tap open 9.

The placeholder path needs the same care. `showNoneList` puts "暂无消息" on the strip and leaves `ids` untouched, so after an earlier batch the placeholder would open that batch's first product. Emptying both lists there keeps it inert. In the listener I replace the `ids.size() > 0` test with a comparison of the position against the size. It still covers the empty list, and it also covers a tap whose position lies beyond a newer, shorter batch.

I hand the marquee its own local list, as now, and do not share the field with it. I don't want to depend on whether the widget keeps a reference to what it receives: if it did, clearing a shared list would change the content underneath it. Two short lists of strings cost nothing worth worrying about on this screen.

A dialog brings a lifetime with it. If the fragment detaches while an announcement is open, for instance because the activity is being recreated, the window would outlive its owner. I keep a reference and dismiss it in `onDetach`, right beside the line that already drops the host for a similar reason. Showing a new announcement dismisses the previous one first, so two quick taps cannot stack two windows. The builder takes `getActivity()` because a dialog needs an activity's window.

For product broadcasts the extra keeps its key, `loanProductId`, and still carries the `Integer` taken from `ids`, so the receiving screen gets what it gets today. The text in the dialog is the same body text the strip shows, which means markup is dropped and paragraphs run together. Keeping the line breaks would be nice, but it would need a second rendering of the message, and having the two agree seems worth more for a first version.

A test should feed `showBroadCast` the ids "12", "", "7" and check that all three messages reach the marquee, that positions 0 and 2 start the product page with 12 and 7, and that position 1 shows the text and starts nothing. It should repeat the middle case with null, "0" and "-3". It should then deliver a second, shorter batch and check that position 0 follows the new one, and finally call `showNoneList` after a batch and confirm that a tap does nothing. Detaching with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * backed by Adapter2, a scrolling marquee of broadcast messages, and shortcut buttons. initData
  * asks HomeP for the three data sets, and results come back through the HomeVI methods addProduct,
  * addStrategy, showBroadCast and showNoneList, which fill the adapters and the marquee. Taps open
- * product details, web pages, product lists or strategy details. Two buttons ask the host
+ * product details, web pages, product lists or strategy details; a broadcast that belongs to no
+ * product opens its full text in a dialog instead. Two buttons ask the host
  * activity, through the notification interface, to switch pages.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,9 +66,22 @@
     TextView name;
     /**
      * The product ids for the marquee, kept in the same order as its messages so that marquee item
-     * i opens ids.get(i). Entries are appended in showBroadCast.
+     * i opens ids.get(i), or shows its own text where the entry is NO_PRODUCT. showBroadCast
+     * replaces all entries and showNoneList empties the list.
      */
     List<Integer> ids = new ArrayList<>();
+    /**
+     * The plain text of each marquee message, always filled and emptied together with ids.
+     */
+    List<String> texts = new ArrayList<>();
+    /**
+     * The entry in ids for a broadcast that belongs to no product. Real product ids are positive.
+     */
+    private static final int NO_PRODUCT = 0;
+    /**
+     * The announcement opened last, kept so that it can be closed when the fragment detaches.
+     */
+    private AlertDialog announcementDialog;
 
 
     @Override
@@ -157,11 +172,17 @@
         marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // Prevents a lookup when no ids have arrived, for example while the "no messages"
-                // placeholder from showNoneList is showing.
-                if (ids.size() > 0) {
+                // Nothing to open when the position has no entry, for example while the "no
+                // messages" placeholder from showNoneList is showing.
+                if (position >= ids.size()) {
+                    return;
+                }
+                Integer productId = ids.get(position);
+                if (productId == NO_PRODUCT) {
+                    showAnnouncement(texts.get(position));
+                } else {
                     startActivity(new Intent(mContext, ProductDetailActivity.class)
-                            .putExtra("loanProductId", ids.get(position)));
+                            .putExtra("loanProductId", productId));
                 }
             }
         });
@@ -185,16 +206,20 @@
     @Override
     public void showBroadCast(List<MainMsg> list) {
         List<String> messages = new ArrayList<>();
+        // A new batch replaces the previous one, so positions always refer to what is scrolling.
+        ids.clear();
+        texts.clear();
         // Each message is parsed as HTML and only its body text is kept; for example, "<p>New
-        // <b>offer</b></p>" becomes "New offer". The product id is parsed with Integer.valueOf,
-        // which throws NumberFormatException if it is not numeric.
+        // <b>offer</b></p>" becomes "New offer". A message without a usable product id is kept
+        // as a plain announcement.
         for (MainMsg mainMsg : list) {
             String msg = mainMsg.getBroadCastMsg();
             // strip the HTML markup, keep only the body text
             Document document = Jsoup.parse(msg);
             String text = document.body().text();
             messages.add(text);
-            ids.add(Integer.valueOf(mainMsg.getLoanProductId()));
+            texts.add(text);
+            ids.add(productIdOf(mainMsg));
         }
         // Starts the marquee with the plain-text list, whose indexes line up with ids.
         marquee.startWithList(messages);
@@ -207,7 +232,43 @@
     public void showNoneList() {
         List<String> messages = new ArrayList<>();
         messages.add("暂无消息");
+        // Entries of an earlier batch must not answer a tap on the placeholder.
+        ids.clear();
+        texts.clear();
         marquee.startWithList(messages);
+    }
+
+    /**
+     * Returns the product id of a broadcast, or NO_PRODUCT if the id is missing, not a number or
+     * not positive.
+     */
+    private int productIdOf(MainMsg mainMsg) {
+        try {
+            int id = Integer.parseInt(String.valueOf(mainMsg.getLoanProductId()));
+            return id > 0 ? id : NO_PRODUCT;
+        } catch (NumberFormatException e) {
+            return NO_PRODUCT;
+        }
+    }
+
+    /**
+     * Shows the full text of a broadcast that has no product page to open.
+     */
+    private void showAnnouncement(String text) {
+        // Two quick taps must not stack two dialogs.
+        dismissAnnouncement();
+        announcementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("公告")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissAnnouncement() {
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+            announcementDialog = null;
+        }
     }
 
     @Override
@@ -252,6 +313,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open announcement must not outlive the activity that owns its window.
+        dismissAnnouncement();
         // Dropped so the fragment does not keep the activity after detaching; tv1 and tv2 would
         // then have no host to call.
         notification = null;
